Tapping the cancel button on the photo upload screen closes it at once, and so does the back key. Any photos the user has picked and any caption they have typed are thrown away without a word. This is easy to do by accident after choosing nine pictures and writing a description. Leaving an upload that has not reported back yet is just as silent.

The screen should ask before it closes whenever something would be lost. It should close straight away, as it does today, when nothing has been chosen or typed.

Right now the cancel case in onClick calls finish() and nothing else, and the screen does not handle the back key at all. Both exits leave the activity immediately. Everything held in photoUrls and in et_content disappears: the paths from the selector or the intent, and the caption. The user gets no chance to change their mind. On a screen whose whole job is to collect a small batch of pictures and a text, one stray tap costs the most work.

The state that matters is already in the activity, so I only need to read it correctly. photoUrls carries a trailing "addImage" placeholder while it has fewer than nine entries, except while publishPhoto or a tap on the add tile has removed it. Its raw size therefore overstates the number of chosen photos by one, except at nine, where there is no placeholder. That is why checkInput and publishPhoto compare against 1. I want an exact count instead, so I will walk photoUrls and count every entry that is not "addImage". At nine photos that gives nine, not eight. It also stays right while publishPhoto has temporarily stripped the placeholder, which a size-minus-one rule would get wrong.

A draft exists when that count is above zero, or when the trimmed caption is non-empty under StringUtil.isEmpty. StringUtil.isEmpty is the test checkInput already uses. Trimming matches checkInput too, so a caption of only spaces does not count as content, just as it would not count when sending.

Photos handed in through the "photoUrls" extra also count as a draft. UploadPictures starts this screen, probably after the user has already chosen pictures there. Leaving with those pictures still discards a selection the user made, so asking is right.

The second case is an upload that is still running. publishPhoto hands the request to HttpApi.publishPhoto with this activity as the callback and then shows the ZProgressHUD. Whether that HUD swallows the back key depends on how it is set up. If it is cancelable like a plain dialog, one back press probably dismisses it and the next reaches the activity while the request is still in flight. I want a flag that is true from the moment the request is handed off until the callback reports back.

I will set the flag right before the HttpApi.publishPhoto call rather than in startupload. If the callback ever arrived synchronously, setting it afterwards could leave it stuck at true. I will clear it in onFinished. Under the xutils CommonCallback contract, onFinished runs after onSuccess, onError and onCancelled alike, so one spot covers every outcome, including a cancellation that today does nothing. The comment above onCancelled and onFinished says neither needs work, so it must be rewritten to say that onFinished now ends the running state.

For the prompt itself I will use a platform AlertDialog with a positive button that finishes and a negative button that only dismisses. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The file imports View.OnClickListener under the bare name OnClickListener, so the dialog listeners have to be written as DialogInterface.OnClickListener to avoid a clash.

The message should say what is at stake. While uploading, it warns that the result will not be known after leaving. With photos, it names how many are chosen. With only a caption, it says the text has not been published. Texts stay in Chinese like every other message on this screen.

I considered a Toast that asks the user to press again within a short time to leave, which some screens use for back. It does not fit here. It would not cover the cancel button in an obvious way, and it cannot tell the user how many photos they would lose. A dialog also leaves the ordinary case untouched: with nothing chosen and nothing typed, the screen still closes at once.

Both exits must go through one method so they cannot drift apart. onClick's cancel case will call it, and a new onBackPressed override will call it as well. That method ends in finish(), not in the superclass's back handling, which keeps back identical to cancel. BaseActivity probably has no special back logic that this would bypass, but that still has to be checked.

Double taps need guarding. Pressing cancel twice quickly, or back and then cancel, would stack two dialogs. I will keep the dialog in a field and return early while it is showing. Keeping it also lets onDestroy dismiss it before super.onDestroy, so the activity does not leak a window when it dies with the prompt open, for example on rotation. The rest of onDestroy, including unregistering MyReceiver, stays as it is.

Two examples show the difference. Suppose the screen opens with three paths passed in, so photoUrls is those three plus "addImage", and the caption is empty. Today, tapping cancel finishes immediately and the three paths are gone. With the change, the count is 3 and the dialog reads "已选择3张照片,离开后将不会上传,确定放弃吗?". Choosing "继续编辑" keeps photoUrls exactly as it was. Now suppose the screen opens with no extra, so photoUrls is just "addImage" and the caption is blank. The count is 0 and the caption is empty, so finish() runs at once, exactly as today.

Other paths are unaffected. A successful upload calls finish() directly in onSuccess and never passes through the prompt. Error handling, the placeholder restoration and the broadcast all stay as they are. I will also update the comment on the cancel case, which says only that cancel leaves without uploading, and the file's header, so both describe the prompt.

A test should pin down the following:
- With only the placeholder and a blank or all-space caption, cancel and back both finish without a dialog.
- With one real path, or with a non-empty caption, a dialog appears and the activity is still alive.
- The negative button keeps the activity and the list.
- The positive button finishes.
- A second cancel tap while the dialog is up does not create another one.
- After onFinished the uploading flag no longer forces a prompt on an otherwise empty screen.

@@ -4,12 +4,16 @@
  * entries and none is present. The grid adapter shows this list: tapping the placeholder opens the
  * multi-image selector, and tapping a photo opens a detail screen whose deletions come back
  * through MyReceiver. On send, input is checked, each image becomes a thumbnail file and
- * HttpApi.publishPhoto posts them, with this activity receiving the outcome.
+ * HttpApi.publishPhoto posts them, with this activity receiving the outcome. Leaving through the
+ * cancel button or the back key asks first whenever chosen photos, a caption or a running upload
+ * would be abandoned.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -88,6 +92,15 @@
      */
     private NewAlbumBean.PhotoListBean bean;
     private MyReceiver receiver;
+    /**
+     * Confirmation shown before leaving with unsent content; kept so a second tap does not stack
+     * another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * True from the moment the request is handed to HttpApi until onFinished reports back.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(receiver);
     }
@@ -259,7 +275,9 @@
                     }
                     String SchoolId = String.valueOf(user.getCompanyID());
                     // This activity is passed as the callback, and the dialog shown next is
-                    // dismissed in onSuccess or onError.
+                    // dismissed in onSuccess or onError. The upload counts as running until
+                    // onFinished, so leaving meanwhile asks first.
+                    uploading = true;
                     HttpApi.publishPhoto(this, JsonUtil.toJson(bean), SchoolId, photos);
                     startupload();
                 }
@@ -321,11 +339,90 @@
                     Toast.makeText(getApplicationContext(), R.string.hintNetwork, Toast.LENGTH_LONG).show();
                 }
                 break;
-            // Cancel leaves the screen without uploading.
+            // Cancel leaves the screen without uploading, asking first when a draft or a running
+            // upload would be abandoned.
             case R.id.btn_cancel:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks before discarding the chosen
+     * photos and caption, or before leaving an upload that has not reported back yet.
+     */
+    private void confirmLeave() {
+        if (!uploading && !hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (uploading) {
+            message = "照片正在上传,离开后将无法得知上传结果,确定离开吗?";
+        } else {
+            int count = countSelectedPhotos();
+            if (count > 0) {
+                message = "已选择" + count + "张照片,离开后将不会上传,确定放弃吗?";
+            } else {
+                message = "已填写的内容尚未发布,确定放弃吗?";
+            }
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * A draft is at least one real photo or a caption that is not blank after trimming, the same
+     * trimming checkInput applies.
+     */
+    private boolean hasDraft() {
+        if (countSelectedPhotos() > 0) {
+            return true;
+        }
+        return !StringUtil.isEmpty(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Counts chosen paths, skipping the "addImage" placeholder, so nine photos give nine and a
+     * list holding only the placeholder gives zero.
+     */
+    private int countSelectedPhotos() {
+        int count = 0;
+        if (photoUrls != null) {
+            for (String url : photoUrls) {
+                if (!"addImage".equals(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -371,8 +468,9 @@
     }
 
     /**
-     * Cancellation and completion need no work here; dismissal and messages are handled in
-     * onSuccess and onError.
+     * Cancellation needs no work here; dismissal and messages are handled in onSuccess and
+     * onError. onFinished follows every outcome, so it is where the upload stops counting as
+     * running.
      */
     @Override
     public void onCancelled(CancelledException cex) {
@@ -381,7 +479,7 @@
 
     @Override
     public void onFinished() {
-
+        uploading = false;
     }
 
     @Override
